The bill list's search panel mixes two behaviours. Keyword and plan wait for the search button. Tapping a sender or receiver state, a time type, a prepay option or a date, however, changes the live query at once. If the panel is closed without searching, the next pull-to-refresh or load-more uses the new filters, and load-more appends those rows to a page fetched with the old ones. Panel choices should take effect only when search is pressed.

Search should also refuse:
- a range with no time type, which is currently dropped silently
- a start after the end

Reset should clear the time filter so such a range can be removed.

Today the search panel has two kinds of controls. The keyword box and the plan label are only read when the search button is pressed. The button copies their text into mKeyWord and mPlanName, clears firstCheckedBill, loads page one and closes the panel. Every other control writes straight into a field the list query reads. The sender and receiver state rows call setBillTypeSender and setBillTypeReciver on tap. The time-type row sets searchTimeType. The prepay row sets prepayStatus. The two pickers write startTime and endTime. getHttpObservable reads all of these each time a page is built, and it does so for any page, not just page one.

The result is that the panel's unsent edits leak into requests the user never asked for. Suppose the list was loaded with the default sender type BILL_ALL, code 3. The user opens the panel, taps "待复核" for the sender, then closes the panel with the toolbar icon instead of searching. The next load-more builds page 2 with billType code 2 and appends it below a page 1 fetched with code 3. The list is then a mixture that matches no single filter. The same happens with a tapped time type or prepay option. It matters more here than in an ordinary list, because these rows are what the user multi-selects from for batch review and rejection.

The time pickers add a second oddity. When no date is stored yet, choiceEndTime and choiceStartTime write System.currentTimeMillis() into the field before the dialog even shows, and the doc comment says so. If the user cancels, the value stays while the label shows nothing. Then, if no time type was chosen, getHttpObservable nulls both times just before the call. A range picked without a time type is therefore silently discarded, yet its labels keep showing dates. Nothing checks that the start is not later than the end. For example, with type 2, a start of the 10th and an end of the 1st is sent as is.

What I want is a clear split between staged and applied values. The fields the query already reads keep their names and meaning but become "applied": billTypeSender, billTypeReciver, searchTimeType, startTime, endTime and prepayStatus. A parallel set of staged fields holds what the panel currently shows, and the panel controls write only those. The search button first validates the staged time filter. If that passes, it clears firstCheckedBill, copies everything into the applied fields and then requests page one. Keyword and plan already behave this way, so the rest of the panel just joins them.

I considered the alternative of snapshotting the filters when page one is requested and making load-more reuse that snapshot. That would fix the mixed pages, but it leaves the panel and the query disagreeing in a subtler way. A pull-to-refresh would still pick up unsent taps. Staging matches how the button already treats keyword and plan, and it is the model a user expects from a form with a search button.

The state types need a little care. setBillTypeReciver is also called from outside: WaybillBillCheckActivity sets BILL_WAIT_CHECK on the receiver before the list loads. If a search copied a staged receiver type unconditionally, an untouched row would overwrite that with null or a default. So a null staged state type means the row has not been tapped since it was last built, and the applied type is left alone. The time type, range and prepay staged values are copied as they are, because null there genuinely means no filter and the panel starts with nothing chosen.

Validation lives in one check called at the top of the button handler, before firstCheckedBill is cleared. A failure then leaves the list, the selection and the reference bill exactly as they were, and the panel stays open. There are two rules. The first is that a staged start or end without a time type shows "请先选择时间类型", since the query would drop the range anyway and the user should know. The second is that a staged start later than the staged end shows "开始时间不能晚于结束时间". Both use DialogUtils.showDefaultHintCustomDialog, as interceptCheckChange does. Under the new lines, the 10th-to-1st example gives a dialog and no request. A range with type 2 and start before end is applied and page one is loaded with those values.

Refusing a range with no time type creates an obligation: the user must be able to get rid of a range. There is no clear button on the pickers. So resetCondition now also drops the time filter. It nulls the applied and staged type and both times, rebuilds the time-type options and blanks both labels. To rebuild the options I move the option list and its listener out of addSearchConditionToView into their own method. That method does nothing while timeTypeView is still null, mirroring how initSendState and initReceiveState are re-run by resetCondition to rebuild the state rows. That rebuilding probably also clears the visible selection, as it does for the state rows. Whether setCustomItemList(list, true) really starts with nothing selected still has to be checked on the view.

resetCondition also nulls both staged state types, because it rebuilds those rows right after. The receiver's applied type and the prepay filter keep their values as before. The prepay row cannot be rebuilt from here, since its options are not built in this file. Its staged value therefore stays matched with whatever the row shows. The method's doc comment changes to say this.

The pickers change too. They open at the staged value, or at the current time when none is confirmed yet, but that current time is no longer stored. Only a confirmed date reaches the staged field and its label, so a cancelled dialog no longer leaves a hidden value that the new validation would then complain about. The doc comments on both picker methods, the startTime and endTime field doc, the searchTimeType doc, the prepay listener comment and the state row docs all describe direct writes today. Each of them is reworded.

What stays the same: getHttpObservable is untouched. It still reads the applied fields and still nulls startTime and endTime when searchTimeType is null. After this change that is only a safety net for someone setting the public fields directly, because a search can no longer apply a range without a type. The external setters still apply immediately, so setBillTypeReciver from the check activity works as today. setTrackEvaluateStatus and the track and weight fields are not part of the panel and keep flowing straight into every query.

One dependency probably needs a look. The history subclass overrides addSearchConditionToView and has its own item click listeners. If those listeners write the applied fields directly, they keep today's immediate behaviour there. That is not broken, just not staged, and it is worth checking whether that panel should follow.

A test should pin down several things:
- Tapping a sender state and then loading the next page sends the old sender code.
- Pressing search afterwards sends the new one.
- A search with the receiver row untouched keeps an externally set BILL_WAIT_CHECK.
- A staged range without a type, or with start after end, triggers no request and leaves firstCheckedBill set.
- A cancelled picker leaves the staged value null.
- resetCondition leaves searchTimeType, startTime and endTime null, along with the staged ones.

@@ -96,9 +96,9 @@
     public int billPage = BillPage.BILL_DEAL;
 
     /**
-     * Epoch milliseconds chosen in the pickers. Null or a value of zero or less means unset, and
-     * the picker then opens at the current time. Both values are cleared before each query while
-     * searchTimeType is null.
+     * Epoch milliseconds of the time range applied by the last search, copied from the staged
+     * picker values. Null or a value of zero or less means unset. Both values are cleared before
+     * each query while searchTimeType is null.
      */
     public Long endTime;
     public Long startTime;
@@ -166,11 +166,28 @@
     // search
     public String mKeyWord;
     /**
-     * Code 1 to 5 of the time-type option picked in the panel. Null means no time filter, and then
-     * startTime and endTime are dropped.
+     * Code 1 to 5 of the time-type option applied by the last search. Null means no time filter,
+     * and then startTime and endTime are dropped.
      */
     public Integer searchTimeType;
     public String mPlanName;
+
+    /**
+     * Panel choices that the search button has not applied yet. The state rows, the time-type row,
+     * the time pickers and the prepay row write only these. The query reads billTypeSender,
+     * billTypeReciver, searchTimeType, startTime, endTime and prepayStatus, which a search changes
+     * only after its checks pass. A null state type means the row has not been tapped since it was
+     * last built, so the applied type is kept.
+     */
+    public BillType pendingBillTypeSender;
+    public BillType pendingBillTypeReciver;
+    public Integer pendingTimeType;
+    /**
+     * Epoch milliseconds confirmed in the pickers; null until a date is confirmed.
+     */
+    public Long pendingStartTime;
+    public Long pendingEndTime;
+    public Integer pendingPrepayStatus;
 
     /**
      * Created in onActivityCreated, so it is null before that callback.
@@ -360,8 +377,14 @@
         searchConditionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the staged time filter first. When it fails the panel stays open and
+                // nothing is applied, so the list, the selection and the reference bill stay.
+                if (!checkPendingTimeRange()) {
+                    return;
+                }
                 // Clears the reference bill, because the new result list may not contain it. It
-                // reads both texts as the new filters, loads page one and closes the panel.
+                // reads both texts and the staged panel choices as the new filters, loads page one
+                // and closes the panel.
                 firstCheckedBill = null;
                 mKeyWord = ViewUtil.getText(keywordEditText, null);
                 mPlanName = ViewUtil.getText(planNameView, null);
@@ -372,6 +395,7 @@
                 } else if (selectedProgram.getId() == 0 && "全部计划".equals(selectedProgram.getProgramName())) {
                     mPlanName = null;
                 }
+                applyPendingConditions();
                 requestFirstPagePageData();
                 switchSearchVisibility(toolBar);
             }
@@ -395,31 +419,14 @@
         waybillPrePayState.setOnCustomItemClickListener(new CustomItemChosenButton.IOnCustomItemClickListener() {
             @Override
             public void onItemChoosenButtonClick(CustomItemChosenButton button, int position, CustomItemChoosenEntity customItemChoosenEntity) {
-                // Stores the prepay filter derived by FinanceUtils from the button's current text,
-                // not from the entity.
-                prepayStatus = FinanceUtils.getPrepayStatusInt(waybillPrePayState.getText());
+                // Stages the prepay filter derived by FinanceUtils from the button's current text,
+                // not from the entity; the search button applies it.
+                pendingPrepayStatus = FinanceUtils.getPrepayStatusInt(waybillPrePayState.getText());
             }
         });
 
 
-        // Codes 1 to 5 stand for dispatch, send, receive, review and pay time; the tapped code
-        // goes into searchTimeType.
-        List<CustomItemChoosenEntity> timeTypeInfoList = new ArrayList<CustomItemChoosenEntity>();
-
-        timeTypeInfoList.add(new CustomItemButtonBean(1, "按派车时间"));
-        timeTypeInfoList.add(new CustomItemButtonBean(2, "按发货时间"));
-        timeTypeInfoList.add(new CustomItemButtonBean(3, "按收货时间"));
-        timeTypeInfoList.add(new CustomItemButtonBean(4, "按复核时间"));
-        timeTypeInfoList.add(new CustomItemButtonBean(5, "按支付时间"));
-        timeTypeView.setCustomItemList(timeTypeInfoList, true);
-        timeTypeView.setOnCustomItemClickListener(new CustomItemChosenButton.IOnCustomItemClickListener() {
-            @Override
-            public void onItemChoosenButtonClick(CustomItemChosenButton button, int position, CustomItemChoosenEntity customItemChoosenEntity) {
-                CustomItemButtonBean buttonBean = (CustomItemButtonBean) customItemChoosenEntity;
-                searchTimeType = buttonBean.code;
-
-            }
-        });
+        initTimeTypeState();
 
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,21 +447,20 @@
     }
 
     /**
-     * Opens the picker at the stored endTime, or at the current time if unset. That current time
-     * is written to endTime before the dialog shows, so it stays even if no date is confirmed.
+     * Opens the picker at the staged end time, or at the current time if none is confirmed yet.
+     * That current time is only where the dialog opens and is not stored; only a confirmed date is
+     * staged, and the search button applies it.
      */
     public void choiceEndTime(View v) {
-        if (endTime==null||endTime<=0){
-            endTime = System.currentTimeMillis();
-        }
-        DateYyyyMmDdHhMmSsPickerDialog datePickerDialog = new DateYyyyMmDdHhMmSsPickerDialog(context, new Date(endTime));
+        long openAt = (pendingEndTime == null || pendingEndTime <= 0) ? System.currentTimeMillis() : pendingEndTime;
+        DateYyyyMmDdHhMmSsPickerDialog datePickerDialog = new DateYyyyMmDdHhMmSsPickerDialog(context, new Date(openAt));
         datePickerDialog.setOnDateTimeSetListener(new DateYyyyMmDdHhMmSsPickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
 
-                endTime = date;
-                // The label shows seconds precision, matching the picker, while endTime keeps the
-                // raw milliseconds.
+                pendingEndTime = date;
+                // The label shows seconds precision, matching the picker, while pendingEndTime
+                // keeps the raw milliseconds.
                 String datetime = DateTimeUtils.formatDateTime(date, "yyyy-MM-dd HH:mm:ss");
                 endTimeView.setText(datetime);
 
@@ -464,18 +470,16 @@
     }
 
     /**
-     * Same flow as choiceEndTime, for startTime and its label.
+     * Same flow as choiceEndTime, for the staged start time and its label.
      */
     public void choiceStartTime(View v){
-        if (startTime==null||startTime<=0){
-            startTime = System.currentTimeMillis();
-        }
-        DateYyyyMmDdHhMmSsPickerDialog datePickerDialog = new DateYyyyMmDdHhMmSsPickerDialog(context, new Date(startTime));
+        long openAt = (pendingStartTime == null || pendingStartTime <= 0) ? System.currentTimeMillis() : pendingStartTime;
+        DateYyyyMmDdHhMmSsPickerDialog datePickerDialog = new DateYyyyMmDdHhMmSsPickerDialog(context, new Date(openAt));
         datePickerDialog.setOnDateTimeSetListener(new DateYyyyMmDdHhMmSsPickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
 
-                startTime = date;
+                pendingStartTime = date;
                 String datetime = DateTimeUtils.formatDateTime(date, "yyyy-MM-dd HH:mm:ss");
                 startTimeView.setText(datetime);
 
@@ -912,8 +916,9 @@
 
     /**
      * Clears the keyword, plan, selected program and reference bill, and resets the sender type
-     * and state rows. The receiver type, time type, time range and prepay filter keep their
-     * values.
+     * and state rows, dropping any staged state choice. It also clears the time filter: the
+     * applied and staged time type and range, the time-type options and both time labels. The
+     * receiver type and the prepay filter, applied and staged, keep their values.
      */
     public void resetCondition() {
         this.mKeyWord = null;
@@ -925,6 +930,9 @@
         } else {
             setBillTypeSender(BillType.BILL_ALL);
         }
+        // The state rows are rebuilt below, so no staged state choice is left behind them.
+        pendingBillTypeSender = null;
+        pendingBillTypeReciver = null;
 
         if (isHistoryWayBill || projectline.getMaterialType() == 2) {
             hideStateViews();
@@ -934,6 +942,7 @@
         }
         ViewUtil.setText(planNameView, "全部计划");
         ViewUtil.setText(keywordEditText, "");
+        resetTimeCondition();
         selectedProgram = null;
         firstCheckedBill = null;
     }
@@ -963,8 +972,92 @@
     }
 
     /**
-     * Builds the sender state options; tapping one stores its BillType for the next query. The
-     * rows are only shown and bound once the panel exists.
+     * Checks the staged time filter before a search. A start or end date without a time type is
+     * refused, because the query would drop it, and so is a start later than the end. Each
+     * failure shows a hint dialog and returns false.
+     */
+    public boolean checkPendingTimeRange() {
+        boolean hasRange = pendingStartTime != null || pendingEndTime != null;
+        if (pendingTimeType == null && hasRange) {
+            DialogUtils.showDefaultHintCustomDialog(context, "请先选择时间类型");
+            return false;
+        }
+        if (pendingStartTime != null && pendingEndTime != null && pendingStartTime > pendingEndTime) {
+            DialogUtils.showDefaultHintCustomDialog(context, "开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the staged panel choices into the fields the list query reads. State types are only
+     * copied when their row was tapped, so a type set from outside, for example through
+     * setBillTypeReciver, survives a search that leaves the row alone. The time range is copied
+     * only together with a time type.
+     */
+    private void applyPendingConditions() {
+        if (pendingBillTypeSender != null) {
+            setBillTypeSender(pendingBillTypeSender);
+        }
+        if (pendingBillTypeReciver != null) {
+            setBillTypeReciver(pendingBillTypeReciver);
+        }
+        searchTimeType = pendingTimeType;
+        startTime = pendingTimeType == null ? null : pendingStartTime;
+        endTime = pendingTimeType == null ? null : pendingEndTime;
+        prepayStatus = pendingPrepayStatus;
+    }
+
+    /**
+     * Builds the time-type options. Codes 1 to 5 stand for dispatch, send, receive, review and pay
+     * time; the tapped code is staged until the search button applies it. Does nothing before the
+     * panel exists.
+     */
+    private void initTimeTypeState() {
+        if (timeTypeView == null) {
+            return;
+        }
+        List<CustomItemChoosenEntity> timeTypeInfoList = new ArrayList<CustomItemChoosenEntity>();
+
+        timeTypeInfoList.add(new CustomItemButtonBean(1, "按派车时间"));
+        timeTypeInfoList.add(new CustomItemButtonBean(2, "按发货时间"));
+        timeTypeInfoList.add(new CustomItemButtonBean(3, "按收货时间"));
+        timeTypeInfoList.add(new CustomItemButtonBean(4, "按复核时间"));
+        timeTypeInfoList.add(new CustomItemButtonBean(5, "按支付时间"));
+        timeTypeView.setCustomItemList(timeTypeInfoList, true);
+        timeTypeView.setOnCustomItemClickListener(new CustomItemChosenButton.IOnCustomItemClickListener() {
+            @Override
+            public void onItemChoosenButtonClick(CustomItemChosenButton button, int position, CustomItemChoosenEntity customItemChoosenEntity) {
+                CustomItemButtonBean buttonBean = (CustomItemButtonBean) customItemChoosenEntity;
+                pendingTimeType = buttonBean.code;
+
+            }
+        });
+    }
+
+    /**
+     * Drops the time filter, both applied and staged, rebuilds the time-type options and blanks
+     * both time labels, so a range picked without a time type can always be cleared.
+     */
+    private void resetTimeCondition() {
+        searchTimeType = null;
+        startTime = null;
+        endTime = null;
+        pendingTimeType = null;
+        pendingStartTime = null;
+        pendingEndTime = null;
+        initTimeTypeState();
+        if (startTimeView != null) {
+            startTimeView.setText("");
+        }
+        if (endTimeView != null) {
+            endTimeView.setText("");
+        }
+    }
+
+    /**
+     * Builds the sender state options; tapping one stages its BillType until the search button
+     * applies it. The rows are only shown and bound once the panel exists.
      */
     private void initSendState() {
         List<CustomItemChoosenEntity> sendStateList = new ArrayList<CustomItemChoosenEntity>();
@@ -984,7 +1077,7 @@
                 @Override
                 public void onItemChoosenButtonClick(CustomItemChosenButton button, int position, CustomItemChoosenEntity customItemChoosenEntity) {
                     WaybillStateBean waybillStateBean = (WaybillStateBean) customItemChoosenEntity;
-                    setBillTypeSender(waybillStateBean.billType);
+                    pendingBillTypeSender = waybillStateBean.billType;
 
                 }
             });
@@ -992,7 +1085,7 @@
     }
 
     /**
-     * Same options as initSendState, but a tap sets the receiver type.
+     * Same options as initSendState, but a tap stages the receiver type.
      */
     private void initReceiveState() {
         List<CustomItemChoosenEntity> sendStateList = new ArrayList<CustomItemChoosenEntity>();
@@ -1012,7 +1105,7 @@
                 @Override
                 public void onItemChoosenButtonClick(CustomItemChosenButton button, int position, CustomItemChoosenEntity customItemChoosenEntity) {
                     WaybillStateBean waybillStateBean = (WaybillStateBean) customItemChoosenEntity;
-                    setBillTypeReciver(waybillStateBean.billType);
+                    pendingBillTypeReciver = waybillStateBean.billType;
                 }
             });
         }
